Starting the server comments out only the first forced "-d32" JVM argument in Program.gs, so any later occurrence still forces a 32-bit JVM. Every start also adds another "//" in front of a line that is already commented and records a needless file change. Starting the server should disable every forced "-d32" argument, and repeated starts should leave the file alone once it is handled.

Before launching, disableForced32bitJVM reads Program.gs and finds the first position of the text _jvmArgs.add("-d32") with indexOf. It puts "//" in front of it and passes the new content to the change tracker. Two gaps follow from that single indexOf. First, a script that adds the argument in more than one place, for example in separate branches, keeps every occurrence after the first one active. Second, the search does not care whether the match is already commented. On a second start it finds the same text again, writes "////", and records another update. The comment above the search says this outright: only the first occurrence is prefixed.

I want to walk over every occurrence and copy the content into a StringBuilder. Before each match I look back to the start of its line, using lastIndexOf on '\n' plus one. If "//" already appears between the line start and the match, the call is already inside a comment, so I leave it alone. Otherwise I insert "//". I call the change tracker only when at least one occurrence actually changed. I prefer this to a replaceAll with a regex: a lookbehind cannot express "anywhere earlier on this line", and I want the tracker call to depend on a real change. Checking the whole line prefix instead of just the two characters before the match also covers a "// " with a space and a trailing comment after code.

Edge cases: a match at position 0 gives lastIndexOf('\n', -1) = -1, so the line start is 0 and the prefix is empty. A file with no match, or with only commented matches, produces no update at all. After the loop the remaining tail from the last match onward is appended. The file header and the method's Javadoc describe one argument, so I adjust both. A test should pin three things: two uncommented occurrences both become commented, an already commented line stays byte-identical, and the tracker is not called.

Example: the content `_jvmArgs.add("-d32")` on its own line becomes `//_jvmArgs.add("-d32")` today and again with the new loop. Running the old code a second time gives `////_jvmArgs.add("-d32")` and an update, while the new code leaves it unchanged with no update. With two uncommented lines, today only the first gets "//"; now both do.

@@ -1,8 +1,9 @@
 /*
  * Starts and manages the server by running Ant targets under the installation root. startServer
- * first comments out a forced -d32 JVM argument in Program.gs, recording the edit through the
- * change tracker. It then builds a script that creates a web app, optionally adds one JVM argument
- * and debug suspension, and starts it. That script is wrapped into a temporary build file whose
+ * first comments out every forced -d32 JVM argument in Program.gs that is not commented yet,
+ * recording any edit through the change tracker. It then builds a script that creates a web app,
+ * optionally adds one JVM argument and debug suspension, and starts it. That script is wrapped
+ * into a temporary build file whose
  * target runs after init and dev-deploy, and the process output is forwarded to the caller. The
  * other operations run fixed targets of modules/ant/build.xml.
  */
@@ -71,19 +72,34 @@
    }
 
    /**
-    * Comments out the forced "-d32" JVM argument in Program.gs so the server is not forced onto a 32-bit JVM.
+    * Comments out each forced "-d32" JVM argument in Program.gs so the server is not forced onto a 32-bit JVM.
     */
    private void disableForced32bitJVM() throws IOException {
       // If this file is absent the installation is left untouched and startup proceeds.
       Path programGS = _installationRoot.resolve("modules/ant/src/gw/ant/Program.gs");
       if (Files.isRegularFile(programGS)) {
          String content = UpgradeCommonFileUtil.stringFromUTF8(Files.readAllBytes(programGS));
-         // Only the first occurrence is prefixed with //, which turns the rest of that line into a
-         // comment.
-         int pos = content.indexOf("_jvmArgs.add(\"-d32\")");
-         if (pos != -1) {
-            content = content.substring(0, pos) + "//" + content.substring(pos);
-            _changeTracker.updateFile(programGS, content);
+         // Every occurrence is prefixed with //, which turns the rest of its line into a comment.
+         // Occurrences on a line that already has // before them are skipped, so repeated starts
+         // leave the file untouched.
+         String marker = "_jvmArgs.add(\"-d32\")";
+         StringBuilder updated = new StringBuilder(content.length());
+         boolean changed = false;
+         int from = 0;
+         int pos = content.indexOf(marker);
+         while (pos != -1) {
+            updated.append(content, from, pos);
+            int lineStart = content.lastIndexOf('\n', pos - 1) + 1;
+            if (!content.substring(lineStart, pos).contains("//")) {
+               updated.append("//");
+               changed = true;
+            }
+            from = pos;
+            pos = content.indexOf(marker, pos + marker.length());
+         }
+         if (changed) {
+            updated.append(content.substring(from));
+            _changeTracker.updateFile(programGS, updated.toString());
          }
       }
    }
